The points history list can only be filled once, when its adapter is created. To show another page of records, reload the history or change one record, the screen has to change the shared list itself and redraw every row. The listView the adapter receives is stored but never used. getItem gives null and getItemId gives 0 for every row, so clicking a row returns no record. The adapter should replace, append and update records by itself, redraw a single visible row when only that record changes, and return the real record for each position.

Today the adapter is a thin view binder. It keeps the list it was built with, reports list.size() as its count, and in getView reads list.get(position) directly, because getItem returns null and getItemId returns 0 for every position. The javadoc above those two methods says so outright. The adapter also keeps the ListView it was given in a field, but nothing reads that field. The adapter has no methods of its own for changing what it shows.

This makes the history screen awkward in two ways. First, anything that wants the record behind a row goes through the adapter, and the adapter answers null. A click handler that calls getItemAtPosition on the list view gets nothing, and so does any helper that uses getItem. Second, the adapter has no notion of more data arriving. The activity builds it with this, list and mListView. So the only way to show a second page or a refreshed history is to mutate that list from outside and call notifyDataSetChanged, which rebinds every visible row even when only one record changed.

The first fix is small. getItem should return list.get(position), and getItemId can return the position, since the records have no id that this file relies on. With three records loaded, getItem(0) is null today and becomes the first IntegralDetail. getItemId(2) is 0 today and becomes 2. That is a difference callers can see, and it is the point: code that read null before now gets the record. Nothing that worked before depended on the null, because there was nothing to do with it.

For updating data, I want three operations that match how a points history is used. Replacing everything covers a pull-to-refresh or a reload. Appending covers paged loading of older entries. Replacing one record covers a single entry whose remark or detail changes. Replacing and appending end in notifyDataSetChanged, because the row count changes and the list view must lay out again. Appending an empty or null page does nothing at all, so a last empty page from paging causes no redraw.

Replacing everything raises a question of ownership. The activity probably keeps its own reference to the list it passed in and may keep adding to it. If setData swapped in a new list reference, the adapter and the activity would quietly diverge. So setData clears the adapter's own list and copies the new records into it. The list the activity holds then keeps matching what is on screen. If the caller passes that same list back, clearing first would wipe it before the copy. That case therefore only calls notifyDataSetChanged. A null argument leaves the history empty. All of this assumes the list passed to the constructor can be changed. The activity probably passes an ArrayList, which can.

The single-record update is where the stored listView finally earns its place. After list.set(position, record), the row's child index inside the ListView is the position plus getHeaderViewsCount minus getFirstVisiblePosition. Headers count toward the first visible position, so they must be added back in. If that index falls inside 0 to getChildCount, the child's tag holds the ViewHolder that getView stored, and only that row is bound again. If the row is off screen, nothing is drawn now. The new record is already in the list, so getView binds it when the row scrolls into view. If no list view was given, the method falls back to notifyDataSetChanged, so it still works. A position outside the list makes list.set throw IndexOutOfBoundsException. That is the honest answer for a record that does not exist, and I leave it so.

For a partial rebind to look exactly like a normal one, the binding must live in one place. So I move the body of getView that fills the holder into a private bindView(holder, record). Both getView and updateItem call it. The existing comments move with the code they describe and stay true: an int is passed to setText as text, not as a resource ID, and only values strictly above 0 are green. Take three rows on screen with no headers and the first visible position at 0. updateItem(1, a record worth -10) gives child index 1. That row's amount becomes "-10" in orange, and rows 0 and 2 are left alone. Today the same change needs the caller to edit the list and redraw all three rows.

I considered making the adapter rebuild its rows through notifyDataSetChanged in every case and skipping the listView lookup. That would be simpler, but the constructor already asks for the ListView, and there would be no reason to keep it. The header of the file describes the adapter's job and its recycling through the ViewHolder tag. I extend that description so it mentions that records can now be replaced, paged in and updated in place, and I rewrite the javadoc that claimed getItem and getItemId return null and 0.

Tests should pin these cases down. getItem returns the record at each position, and getItemId returns the position. setData with a different list copies its contents into the original list instance. setData with that same instance keeps the records. setData(null) leaves a count of 0. appendData with an empty list does not change the count. updateItem rebinds a visible row: with two header views and a first visible position of 0, position 0 maps to child 2. updateItem on an off-screen position changes only the stored record. The colour rule for 5, 0 and -10 should hold both through getView and through updateItem.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a points history, one row per IntegralDetail, showing its remark, creation
  * time, signed point value and operation detail. The sign of the value also picks the colour of
  * the amount. Unlike the other adapters, it casts neither the context nor its application, so any
- * Context can host it. Rows are recycled through a ViewHolder kept in the row tag.
+ * Context can host it. Rows are recycled through a ViewHolder kept in the row tag. Records can be
+ * replaced or paged in after creation, and a single changed record can be redrawn in place through
+ * the ListView the adapter was given, without rebinding the other visible rows.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -25,7 +27,7 @@
 
 public class AdapterIntegralDetail extends BaseAdapter implements Constant {
     private Context context;// 运行上下文
-    private ListView listView;
+    private ListView listView;// 用于单行刷新 (rebinds one visible row)
     private List<IntegralDetail> list;// 信息集合
     private LayoutInflater layout;
     @SuppressWarnings("static-access")
@@ -38,19 +40,19 @@
     }
 
     /**
-     * getItem and getItemId give null and 0 for every position, so each row's record is read
-     * straight from the list by position.
+     * getItem gives the record at a position and getItemId gives the position itself, so click
+     * handlers can get the record back through the list view.
      */
     public int getCount() {
         return list.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +68,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
-        IntegralDetail integralDetail = list.get(position);
+        bindView(holder, list.get(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a record. Shared by getView and updateItem so that a row redrawn in place
+     * looks exactly like one bound while scrolling.
+     */
+    private void bindView(ViewHolder holder, IntegralDetail integralDetail) {
         holder.remarkTV.setText(integralDetail.getRemark());
         holder.timeTxt.setText(integralDetail.getCreateTime());
         // Concatenating with an empty string turns the number into text. Passing a bare int to
@@ -81,8 +91,53 @@
             holder.amountTxt.setTextColor(context.getResources().getColor(R.color.orange_font_color));
         }
         holder.operateDetailTv.setText(integralDetail.getOperateDetail());
+    }
 
-        return convertView;
+    /**
+     * Replaces every record shown. The records are copied into the list the adapter was built
+     * with, so a caller holding that list keeps seeing the same contents. Passing that same list
+     * only refreshes; passing null leaves the history empty.
+     */
+    public void setData(List<IntegralDetail> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after those already shown. An empty page changes nothing.
+     */
+    public void appendData(List<IntegralDetail> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at a position and rebinds only its row if it is on screen. A row off
+     * screen is bound from the new record when it scrolls into view.
+     */
+    public void updateItem(int position, IntegralDetail record) {
+        list.set(position, record);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindView((ViewHolder) tag, record);
+        }
     }
 
     static class ViewHolder {
